The volume panel can show one row per speaker when the master is in "aasync" mode, and each row has its own plus, minus and mute controls. The hardware volume keys, though, always act on the master speaker's row. A user who has just been adjusting a sub speaker and reaches for the side keys moves the wrong speaker. The keys should follow the row the user last touched, and fall back to the master row when no other row has been touched. The panel should also show which row the keys will change.

Today `volumekeyPressed` starts from `masterView`, reads the row's `VolumeControlItem` tag and computes one level up or down from that speaker's volume. It clamps the level to 0..max and passes it to `updateVolume`. The field comment says the same thing: `masterView` is the row the hardware keys act on. When the master is in "aasync" mode the panel shows a row for every speaker, separated by dividers. Each of those rows steps its own speaker from its own buttons. The keys do not follow that, so half the controls on screen are out of reach of the most natural input.

Here is a concrete case. The master is at 12 and a sub speaker is at 5, both rows shown. The user taps the sub's plus button, which sends 6 for the sub, and then presses the hardware volume up key. Under the present lines the key computes 12 + 1 and sends 13 for the master. The user expected the sub to move. Under the new lines the sub's row is the key target after that tap, so the key computes one above the sub's current volume and sends it for the sub. The master stays at 12.

The missing piece is a notion of which row the keys address. I add a field, `keyTargetView`, next to `masterView`, and a small accessor, `getKeyTargetView`. The accessor returns `keyTargetView` while that view is still a child of `mainView`, and otherwise returns `masterView`. `volumekeyPressed` then takes its row from the accessor instead of from `masterView`, in all three places it used it: the null check, reading the tag and calling `updateVolume`. The clamping, the disabled-row check and the `resetCloseTimeout` call stay exactly as they are. They now simply apply to the target row's speaker.

I check the parent instead of trusting the field blindly because rows are thrown away and rebuilt by `resetItems` on every `show`. A row that has been removed has no parent. Routing a key press to its tag would send volume for a row the user can no longer see. I also clear `keyTargetView` at the end of `resetItems`, so a freshly shown panel always starts with the master row as the target. The parent check is the safety net for anything that slips past that.

The target is set when the user interacts with a row. For the plus and minus buttons the right place is the `ACTION_DOWN` branch of the touch listener in `setVolumeLongpressListener`, not the click listeners. A touch down always precedes the click, and it also covers a long press, where the user may hold the button well past the click. For the mute toggle there is only a click listener, so the target is set there, next to its `resetCloseTimeout` call. Both listeners already capture `itemView` as a final parameter, so they need no new state.

A cheaper alternative the code suggests is to point `masterView` itself at the touched row. I reject it. `masterView` means "the master's row" to `resetItems`, which adds it first. Reusing it would put the wrong row at the top on the next rebuild. Another option is to remember the touched speaker rather than the row view and find its row with `findViewBySpeaker`. That would also work, but `volumekeyPressed` and `updateVolume` both take a row view. Holding the view keeps one lookup path and avoids a linear scan on every key press.

The visual cue is the other half of the feature. Without it, a user who touched a sub row ten seconds ago has no way to know the keys now move that speaker. I add `markKeyTarget`, which walks `mainView` the way `findViewBySpeaker` does, skipping the `FrameLayout` dividers. It leaves the target row's title at full alpha and dims the titles of the other rows to 0.6. It uses `DisplayUtil.setViewAlpha`, which the file already uses for dimming, so older API levels behave like the existing dimmed rows.

I dim only the title. The level text, the buttons and the mute toggle already carry their own alpha from `updateLinkmateOutput` and `updateSpeakerStatus`. Touching those would fight that state: a disabled sound bar row must stay at 0.5 whatever the target is. Nothing else in these regions sets the title's alpha, so it is a free channel.

`markKeyTarget` runs at the end of `resetItems`, right after the target is cleared, and from a small `setKeyTarget` helper whenever the target changes. The helper skips the walk when the same row is touched again, which matters during repeated taps.

Edge cases need some thought. When the master is not in "aasync" mode only the master row is in `mainView`. The only row that can become the target is the master row, and the walk finds only that one row, which equals the target. Nothing is dimmed and behaviour is identical to today. If `masterView` is null and nothing has been touched, the accessor returns null, `volumekeyPressed` does nothing as before, and `markKeyTarget` leaves every title at full alpha because the target is null.

Disabled controls need a check too. The platform calls a view's touch listener only while the view is enabled. So the plus and minus buttons of a fixed-output link mate row, or of a sound bar that is not normal, cannot make that row the target. A fixed-output link mate's mute toggle stays enabled, though, so tapping it does make that row the target. The existing check in `volumekeyPressed` then returns early, so the keys do nothing until the user touches another row. That is consistent with the row's own buttons being disabled, and the dimmed title of the other rows shows where the keys point.

What `updateVolume` does with the target row is unchanged. If that row's speaker reports "aasync" it is set on its own; otherwise the group volume of the unit found by its MAC address is set. For a sub speaker shown in an "aasync" panel I expect the speaker to report "aasync" as well, but that probably rests on how the speaker model fills `getAcmMode` and still has to be checked on a real group.

The comments that would become false get corrected. The class header now says the keys act on the row last touched, starting with the master's row. The `masterView` comment says it is the target only until another row is touched. The `volumekeyPressed` comment names `getKeyTargetView` instead of "only the master row". The new field and the three helpers get comments in the file's existing style. No public signature changes. `volumekeyPressed` keeps its name and parameter, and callers that construct and `show` the dialog see the same behaviour until a non-master row is touched.

A test should pin down a few cases. With the master in "aasync" and two rows, a key press before any touch changes the master. A touch down on the sub's plus button followed by a key press changes the sub and not the master. After `show` rebuilds the rows, the target is the master again even if a sub was touched before. A touch on a fixed-output link mate's mute toggle followed by a key press sends nothing. With a single row the title alpha stays at 1.0, and with two rows only the non-target title is at 0.6.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent, self-closing panel with one volume row per speaker in a speaker unit, where
  * the user can step the volume, hold a button to repeat steps, toggle mute, or use the hardware
- * volume keys on the master speaker. resetDialogPosition sizes and pads the panel and then calls
+ * volume keys on the row last touched, which starts as the master speaker's row.
+ * resetDialogPosition sizes and pads the panel and then calls
  * resetItems, which inflates the rows; initControlCell stores each row's views and speaker in a
  * VolumeControlItem tag, and later updates read that tag. User changes go through updateVolume to
  * SpeakerDataSetter or GroupUtil, and remote changes arrive in onSpeakerDataChanged while the
@@ -59,10 +60,15 @@
 	 */
 	long lastVolumeSend;
 	/**
-	 * Row of the unit's master speaker, which hardware keys act on; resetItems sets it but never
-	 * clears it.
+	 * Row of the unit's master speaker, which hardware keys act on until another row is touched;
+	 * resetItems sets it but never clears it.
 	 */
 	View masterView;
+	/**
+	 * Row last touched by the user, which hardware keys act on instead of masterView while it is
+	 * still a row of mainView; resetItems clears it, so rebuilt rows start with the master row.
+	 */
+	View keyTargetView;
 	/**
 	 * Static, so it is shared by every instance; set when rows are built and cleared in dismiss.
 	 */
@@ -302,6 +308,10 @@
 			}
 		}
 		
+		// Rebuilt rows start with the master row as the target of the hardware keys.
+		keyTargetView = null;
+		markKeyTarget();
+		
 	}
 	@Override
 	public void show() {
@@ -332,6 +342,7 @@
 			muteBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					resetCloseTimeout();
+					setKeyTarget(itemView);
 					if(speaker != null){
 						// After a click the toggle's checked state is the requested mute state.
 						boolean isMuteOn = muteBtn.isChecked();
@@ -424,6 +435,8 @@
 				switch(ev.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					volumeButtonPressed = true;
+					// Touching a row's buttons makes it the row the hardware keys act on.
+					setKeyTarget(itemView);
 					// If the button is released before 1000 ms, the resetCloseTimeout call on
 					// release removes this pending task, so no extra step happens.
 					handler.postDelayed(new VolumeChangeTask(speaker, itemView, isIncreased), VOLUME_CHANGE_DELAY);
@@ -570,13 +583,58 @@
 	}
 	
 	/**
-	 * Acts only on the master row and does nothing while that row's controls are disabled. The new
-	 * level is clamped to 0..max, so pressing down at volume 0 still sends 0.
+	 * Returns the row the hardware keys act on: the row last touched while it is still shown in
+	 * mainView, otherwise the master row, which may be null.
+	 */
+	private View getKeyTargetView(){
+		if(keyTargetView != null && mainView != null && keyTargetView.getParent() == mainView){
+			return keyTargetView;
+		}
+		return masterView;
+	}
+	
+	/**
+	 * Makes the given row the target of the hardware keys and redraws the marking only when the
+	 * target actually changes.
+	 */
+	private void setKeyTarget(View itemView){
+		if(keyTargetView != itemView){
+			keyTargetView = itemView;
+			markKeyTarget();
+		}
+	}
+	
+	/**
+	 * Shows which row the hardware keys act on: that row's title stays at full alpha and the
+	 * titles of the other shown rows are dimmed. Dividers are skipped as in findViewBySpeaker, and
+	 * with a single row nothing is dimmed.
+	 */
+	private void markKeyTarget(){
+		if(mainView == null){
+			return;
+		}
+		View target = getKeyTargetView();
+		int childCount = mainView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = mainView.getChildAt(i);
+			if(!(child instanceof FrameLayout)){
+				TextView volumeTitle = (TextView)child.findViewById(R.id.tv_volume_title);
+				if(volumeTitle != null){
+					DisplayUtil.setViewAlpha(volumeTitle, (target == null || child == target) ? 1.0f : 0.6f);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Acts on the row returned by getKeyTargetView and does nothing while that row's controls are
+	 * disabled. The new level is clamped to 0..max, so pressing down at volume 0 still sends 0.
 	 */
 	public void volumekeyPressed(boolean isKeyUp){
 		this.resetCloseTimeout();
-		if(masterView != null){
-			VolumeControlItem tag = ((VolumeControlItem)masterView.getTag());
+		View targetView = getKeyTargetView();
+		if(targetView != null){
+			VolumeControlItem tag = ((VolumeControlItem)targetView.getTag());
 			if(tag != null && tag.speaker != null){
 				SpeakerType type = tag.speaker.getSpeakerType();
 
@@ -596,7 +654,7 @@
 				if(vLevel < 0) vLevel = 0;
 				if(vLevel > max) vLevel = max;
 				
-				updateVolume(masterView, vLevel, true);
+				updateVolume(targetView, vLevel, true);
 			}
 		}
 
